The https-then-http fallback in normalizeUrl is hard to follow: the second attempt sits inside the failure handler of the first, and both repeat the same probe-and-log steps. The check that a response kept its protocol is likewise spelled out once per scheme. Simplify this so each rule is stated once, with identical results, logging and failure behaviour for callers.

When the preprocessed value is a web URL and the device is connected, normalizeUrl builds an https form and calls verifyReachable on it, and only that method's exception says the probe failed. The catch block logs the failure, opens a second try, builds the http form and repeats the sequence. The fallback order, which is the one thing a reader needs, is therefore buried in nested exception handling. verifyReachable has a similar repetition: its condition pairs the https prefix with the https protocol, then the http prefix with the http protocol, on one long line.

I want normalizeUrl to read as a plain choice: take the https form if it answers, otherwise the http form if it answers, otherwise leave url alone. A small private helper, isReachable, turns the exception into a boolean and does the logging. verifyReachable itself keeps its signature and still throws, because it is public and other code may rely on that. A loop over the two schemes is another option, but with only two candidates and a fixed preference, an if and else-if says it more directly.

The logged value needs care. Today both catch blocks log url, and since url is assigned only after a successful probe, that is the value from before either attempt, not the candidate being tried. The helper therefore takes the candidate and the value to log as separate parameters. Both candidates are now computed before the first probe, which is harmless because replacing text in a string has no side effects, and the http probe still runs only after the https one fails. The broad catch of Exception stays, so a malformed candidate is logged and skipped as it is now.

For the protocol check, the response's final protocol followed by "://" must be a prefix of the requested url. Take an https request that ends on http with status 200: the present condition is false, as neither pair matches, and the new one is false because a string starting with "https://" does not start with "http://". Including the separator matters, since "http" alone would be a prefix of both. An http request that ends on http with status 204 passes under both forms, and with status 404 both go on to throw. A prefix typed in capitals matches neither literal today, and it does not match the new comparison either, because URL reports its protocol in lower case.

BookmarkFragment and WebAccountEditor both pass user-entered text through normalizeUrl, so the result has to stay the same. Tests should pin down four outcomes: https answers and http is never probed; https fails and http answers, giving the http form with one logged failure; both fail, leaving the scheme untouched with two failures logged against the same value; and a redirect from https to http counting as a failed https probe. The status bounds deserve a check at 199, 200, 299 and 300, since they share a line with the rewritten condition.

@@ -29,21 +29,14 @@
             String urlToRet = FileCopier.preprocessUrl(url.trim());
             url = urlToRet.trim();
             if (UrlUtils.isWebUrl(url) && ((ConnectivityChecker) VisibilityPropagation.getAppComponent().connectionProvider.get()).isConnected()) {
-                try {
-                    String secureUrl = url.replace("http://", "https://");
-                    // Each failed probe is logged and falls through. If both fail, url stays equal
-                    // to urlToRet, so the original scheme is kept.
-                    UrlUtils.verifyReachable(secureUrl);
+                String secureUrl = url.replace("http://", "https://");
+                String plainUrl = url.replace("https://", "http://");
+                // Each failed probe is logged and falls through. If both fail, url is left as it
+                // is, so the original scheme is kept.
+                if (UrlUtils.isReachable(secureUrl, url)) {
                     url = secureUrl;
-                } catch (Exception ex) {
-                    SpLog.logError(url, ex);
-                    try {
-                        String plainUrl = url.replace("https://", "http://");
-                        UrlUtils.verifyReachable(plainUrl);
-                        url = plainUrl;
-                    } catch (Exception retryEx) {
-                        SpLog.logError(url, retryEx);
-                    }
+                } else if (UrlUtils.isReachable(plainUrl, url)) {
+                    url = plainUrl;
                 }
             }
             if (!TextUtils.isEmpty(url) && !url.equals(urlToRet)) {
@@ -79,9 +72,23 @@
         con.setInstanceFollowRedirects(true);
         con.connect();
         int responseCode = con.getResponseCode();
-        if (((url.startsWith("https://") && con.getURL().getProtocol().equals("https")) || (url.startsWith("http://") && con.getURL().getProtocol().equals("http"))) && responseCode >= 200 && responseCode < 300) {
+        boolean protocolKept = url.startsWith(con.getURL().getProtocol() + "://");
+        if (protocolKept && responseCode >= 200 && responseCode < 300) {
             return;
         }
         CompatAdapter.throwIoException("Unable to connect to ".concat(url));
     }
+
+    /**
+     * Probes candidateUrl and returns whether it answered. A failure is logged against loggedUrl.
+     */
+    private static boolean isReachable(String candidateUrl, String loggedUrl) {
+        try {
+            UrlUtils.verifyReachable(candidateUrl);
+            return true;
+        } catch (Exception ex) {
+            SpLog.logError(loggedUrl, ex);
+            return false;
+        }
+    }
 }
